Saving an image to the gallery always puts it in DCIM/Camera. That mixes the app's exports in with the user's own camera photos, and callers have no way to keep them in an album of their own. I'd like callers to be able to name the album folder under DCIM when saving. Existing calls that don't name one should keep using Camera. Below Android 10, a named album that doesn't exist yet should be created on the spot instead of making the save fail. A bad album name, such as an empty one or one that contains a path, should quietly fall back to Camera.

Today `saveToImageGallery` hard-codes its destination twice. Below Q it builds a path from external storage, `Environment.DIRECTORY_DCIM`, the literal "Camera" and the generated file name. From Q on it sets `RELATIVE_PATH` to `Environment.DIRECTORY_DCIM + "/Camera"`. So every image the app exports shows up among the user's camera shots. No caller can group them elsewhere, because the folder name is not a parameter at all.

The cause is just the missing parameter, so the fix is a four-argument overload that takes an album name. The existing three-argument method stays with the same signature and delegates with the default. The one known caller passes `context, path, desc` through the three-argument form, so it keeps saving to Camera without being touched. I keep "Camera" in a single private constant so the default and the fallback cannot drift apart.

I considered letting callers pass a full relative path such as "DCIM/MyApp" or "Pictures/MyApp". Both branches already agree on DCIM, though, and the two storage models treat arbitrary top-level folders differently. MediaStore restricts which primary directories an image row may live in, while the plain file path below Q accepts anything. Keeping the choice to a single folder name directly under DCIM means both branches accept exactly the same inputs and land in the same place. That was the point of the existing comment saying RELATIVE_PATH matches the folder used below Q.

Below Q there is a new wrinkle. The current comment says DCIM/Camera must already exist, otherwise `FileOutputStream` throws and the outer catch reports it. Camera almost always exists on a device, but a freshly named album will not. So I build the album folder as a `File` under DCIM and call `mkdirs()` when it is not already a directory. If `mkdirs` fails because storage is missing or not writable, I do not add a separate error path. The `FileOutputStream` constructor then throws exactly as it does today, and the outer catch shows the same "保存图片失败:" toast. The destination becomes `new File(albumFolder, fileName)`, which replaces the string-built path. `destFile.getPath()` still feeds the media scanner as before. From Q on, nothing extra is needed, because MediaStore creates the relative path itself when the row is inserted.

The album name needs normalising before either branch uses it. A private helper trims it and returns the default in several cases: null, blank, "." or "..", or a name containing '/' or '\\'. Otherwise it returns the trimmed name. Rejecting separators keeps the name to one folder level, so "a/b" never becomes nested folders below Q while meaning something different to MediaStore. I resolve the album once at the top of the method, next to the MIME type lookup, and both branches read the same `albumDir` value.

Walking through an example: a caller passes title "shot" and album "Screenshots" on an Android 9 device. Today, with no album parameter, the file would be written to external storage under DCIM/Camera/shot_ followed by 14 digits. With the new lines it goes to DCIM/Screenshots/shot_ followed by 14 digits, and the Screenshots folder is created first if it was absent. On Android 11 with the same inputs, `RELATIVE_PATH` becomes "DCIM/Screenshots" instead of "DCIM/Camera". The display name, MIME type and title values are unchanged.

A second example is the existing three-argument call with title "photo". It delegates with "Camera", the helper returns "Camera" unchanged, and the result is byte-for-byte what happens now. Below Q the file is DCIM/Camera/photo_ plus the timestamp, and from Q on the relative path is DCIM/Camera. A four-argument call with album " ../x " trims to "../x", which contains a slash, so it also resolves to Camera. A call with album "  Exports  " resolves to "Exports".

Several comments have to change so they stay true. The file header says images go into DCIM/Camera. The below-Q comment says the folder must already exist. The RELATIVE_PATH comment says DCIM/Camera explicitly. All three now describe the album folder with Camera as the default. The toasts, the copy loop, the scan callback and the deletion of the inserted row on copy failure all stay exactly as they are.

Tests should pin down the helper's mapping: null, "", "   ", ".", "..", "a/b" and "a\\b" all give "Camera", while " Exports " gives "Exports". On the device side, an instrumented test on Q or later should check that the inserted row's RELATIVE_PATH reflects the chosen album, and that the three-argument form still yields DCIM/Camera. Below Q, a test should confirm that saving into a non-existent album creates the folder and the copied file inside it. Tests should also confirm the success toast still arrives only after the scan completes.

I am leaving the unused `getImageContentValues` helper alone. It has nothing to do with the destination folder, and it is not mine to remove under this task.

@@ -1,6 +1,7 @@
 /*
- * Copies an existing image file into the shared DCIM/Camera folder and reports the result with a
- * toast. Below Android 10 it writes a plain file under external storage and asks the media scanner
+ * Copies an existing image file into an album folder under the shared DCIM directory (Camera
+ * unless the caller names another album) and reports the result with a toast. Below Android 10 it
+ * writes a plain file under external storage and asks the media scanner
  * to index it. From Android 10 it inserts a MediaStore row with a relative path and streams the
  * bytes into it. All outcomes go through TjLog.toast, which moves to the main thread, so callers
  * may run on a background thread.
@@ -30,23 +31,38 @@
 
 public class MediaUtils {
 
+    private static final String DEFAULT_ALBUM = "Camera";
+
     public static void saveToImageGallery(Context context, String filePath, String title) {
+        saveToImageGallery(context, filePath, title, DEFAULT_ALBUM);
+    }
+
+    /**
+     * Same as the three-argument form, but saves into DCIM/album instead of DCIM/Camera. A null or
+     * blank album, ".", "..", or one holding a slash or backslash falls back to Camera.
+     */
+    public static void saveToImageGallery(Context context, String filePath, String title,
+                                          String album) {
         try {
             File file = new File(filePath);
             String mimeType = getMimeType(file);
+            String albumDir = resolveAlbum(album);
             // The saved name is title, an underscore and a 14-digit local timestamp with no
             // extension; e.g. title "shot" gives "shot_" followed by 14 digits.
             String dateStr = new SimpleDateFormat(
                     "yyyyMMddHHmmss", Locale.getDefault())
                     .format(new Date());
             String fileName =  title + "_" + dateStr;
-            // Below Q the target is a plain path, so DCIM/Camera must already exist and be
-            // writable; otherwise FileOutputStream throws and the outer catch reports the error.
+            // Below Q the target is a plain path under DCIM/album. The album folder is created
+            // when missing; if that fails or the folder is not writable, FileOutputStream throws
+            // and the outer catch reports the error.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                String path = Environment.getExternalStorageDirectory() + File.separator
-                        + Environment.DIRECTORY_DCIM + File.separator + "Camera"
-                        + File.separator + fileName;
-                File destFile = new File(path);
+                File albumFolder = new File(Environment.getExternalStorageDirectory() + File.separator
+                        + Environment.DIRECTORY_DCIM, albumDir);
+                if (!albumFolder.isDirectory()) {
+                    albumFolder.mkdirs();
+                }
+                File destFile = new File(albumFolder, fileName);
                 try (FileOutputStream fos = new FileOutputStream(destFile);
                      FileInputStream fis = new FileInputStream(file)) {
                     byte[] buffer = new byte[4096];
@@ -73,9 +89,10 @@
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 contentValues.put(MediaStore.Images.Media.TITLE, title);
-                // RELATIVE_PATH puts the new row under DCIM/Camera, the same folder the file path
-                // uses below Q.
-                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+                // RELATIVE_PATH puts the new row under DCIM/album (Camera by default), the same
+                // folder the file path uses below Q; MediaStore creates it when missing.
+                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH,
+                        Environment.DIRECTORY_DCIM + "/" + albumDir);
                 ContentResolver resolver = context.getContentResolver();
                 Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (insertUri == null) {
@@ -117,6 +134,23 @@
     }
 
     /**
+     * Turns the caller's album into a single folder name under DCIM. Null, blank, "." and ".."
+     * names, and names holding a slash or backslash, give the default Camera folder, so the album
+     * is always one folder directly under DCIM.
+     */
+    private static String resolveAlbum(String album) {
+        if (album == null) {
+            return DEFAULT_ALBUM;
+        }
+        String trimmed = album.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            return DEFAULT_ALBUM;
+        }
+        return trimmed;
+    }
+
+    /**
      * Guesses the type from the file name's extension using the JDK's built-in table, so an
      * unknown or missing extension gives null.
      */
